To add a camera, the user enters a name and a password, then has to leave the keyboard and tap the add button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful, and the name field has no "next" action that moves on to the password. Pressing Done on the password should submit the form just as the add button does, with the same validation toasts. A quick double press must still open the config screen only once. The soft keyboard should also close when the screen moves on to the config step.

Today the only way to submit is `RxView.clicks(binding.btnAdd)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)` and ending in `submitForm()`. The two input fields, `editCameraName` and `editCameraPassword`, get no IME options and no editor-action handling in this class. So what the keyboard's action key does depends on the layout defaults. At best it closes the keyboard, and the user still has to find and tap the add button. For a two-field form where the password is the last thing typed, that is an extra step. It is also where users naturally expect "Done" to mean "go".

I want both input paths to feed the same submission logic. The code already leans toward a reactive setup: the button goes through RxView, and the double-tap protection lives in the stream as `throttleFirst`. The obvious alternative is a plain `setOnEditorActionListener` that calls `submitForm()` directly. That would bypass the throttle. Pressing Done twice quickly, or hitting Enter on a hardware keyboard, could then start `ApAddCameraCompatibleConfigActivity` twice. That is exactly what the existing comment says the throttle exists to prevent.

So I use rxbinding2's `RxTextView.editorActions` on the password field and merge it with the click stream before the throttle: `Observable.<Object>merge(RxView.clicks(...), RxTextView.editorActions(...))`. The explicit `<Object>` type argument spells out the common type, because clicks and editor actions emit different element types. The subscriber ignores the value anyway and just calls `submitForm()`. One `throttleFirst` then covers both sources, so a tap followed by a Done within the same second counts as one submission. RxTextView ships in the same rxbinding2 artifact as RxView, and `io.reactivex.Observable` comes from the RxJava 2 dependency that rxbinding2 already brings in. The only new imports are that class, `Observable`, `EditorInfo`, `InputMethodManager` and `Context`.

`editorActions` takes a predicate that decides which action ids count as handled. Only handled ids are emitted, and only for those does the listener return true, which stops the IME's default behaviour. A small `isSubmitAction(int actionId)` method accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The second value is what a hardware Enter key reports for a single-line field. Any other action id keeps today's default handling. Hardware Enter probably reports IME_NULL for both key down and key up, which would give two emissions. The shared throttle swallows the second one, so that needs no special handling.

To make the keyboard offer the right keys, `initView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. With Next, the name field moves focus to the password the way Android does by default, so no listener is needed there. I set the options in `initView` rather than `initListener` because they are view configuration, and `initView` already touches the binding. The existing ordering note, that `initData` runs before `initView`, is unaffected. The new lines use only `binding`.

On success, `submitForm()` starts the config activity while the soft keyboard may still be up, especially now that submission can come straight from it. I add a `hideKeyboard()` helper and call it just before `startActivity(intent)`. It takes `getCurrentFocus()` and the `InputMethodManager`, and calls `hideSoftInputFromWindow` only when both are non-null. I deliberately do not hide the keyboard when validation fails. If the toast says the password is empty, the user should be able to keep typing without reopening the keyboard.

Take an example: name "Cam", password "1234", ssid long enough to yield a device id. Under the present code, pressing Done on the password field does not reach `submitForm()`, and nothing is launched until the user taps `btnAdd`. Under the new code, Done sends action id `IME_ACTION_DONE` through the predicate. The merged stream emits, `submitForm()` passes all three checks, the keyboard is hidden, and the config activity starts with the same extras as before: the forwarded intent extras, "cameraName", "cameraPassword" and "cameraBean".

Now the same name with an empty password. Pressing Done under the new code runs `submitForm()`, which stops at the second check and shows `camera_password_cannot_be_empty`, as the button would. Nothing is launched and the keyboard stays open. The check order (name, password, id) and the "first failure only" behaviour do not change, since `submitForm()`'s validation is untouched apart from the keyboard call in the success branch.

Comments need to stay true. The `throttleFirst` comment currently speaks only of taps. It should say that the button and the keyboard action share the throttle, so neither a double tap nor a tap-plus-Done opens the config screen twice. Nothing else changes for callers: the class name, the "ssid" extra it reads and the extras it forwards stay as they are, so the tip screen that launches this activity is unaffected.

A UI test should cover four cases. Pressing the IME action on a filled password field launches the config activity exactly once. Pressing it twice within a second still launches it once. A Done press with an empty name shows the name toast and launches nothing. The name field's action moves focus to the password field rather than submitting.

@@ -5,17 +5,23 @@
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.ap_add_compatible;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
 import com.calletor.solaiot.bean.camera.CameraBean;
 import com.calletor.solaiot.databinding.ActivityApAddCameraCompatibleBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ApAddCameraCompatibleActivity extends BaseActivity {
 
@@ -43,6 +49,10 @@
         // than six characters, makes this line throw.
         cameraBean.setDeviceId(ssid.substring(6));
         binding.tvCameraId.setText(cameraBean.getDeviceId());
+        // The name field's keyboard action moves on to the password; the password field's
+        // keyboard action submits the form.
+        binding.editCameraName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editCameraPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,9 +62,13 @@
 
     @Override
     public void initListener() {
-        // throttleFirst ignores taps within one second of an accepted one, so a double tap does
-        // not open the config screen twice.
-        RxView.clicks(binding.btnAdd)
+        // Tapping the add button and pressing Done (or Enter) in the password field both submit
+        // the form. They share one throttleFirst, which ignores submissions within one second of
+        // an accepted one, so a double tap or a tap plus Done does not open the config screen
+        // twice.
+        Observable.<Object>merge(
+                RxView.clicks(binding.btnAdd),
+                RxTextView.editorActions(binding.editCameraPassword, this::isSubmitAction))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> submitForm());
     }
@@ -89,8 +103,28 @@
             intent.putExtra("cameraName", name);
             intent.putExtra("cameraPassword", password);
             intent.putExtra("cameraBean", cameraBean);
+            hideKeyboard();
             startActivity(intent);
         }
     }
 
+    /**
+     * Whether a keyboard action on the password field should submit the form: the Done key of a
+     * soft keyboard, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Closes the soft keyboard before leaving this screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
